If the data update fails on step 1 of the important documents screen, returning to the screen never tries it again, so the user stays without data. Coming back should start a fresh attempt and forget the old error, without repeating a successful or just-launched update.

On step 1, `initView` launches `DataUpdateCoroutine`, and this happens once per view. `onResume` only recomputes `continueButton.isEnabled` from the checkbox. If the request fails, for example because the network is down, and the user leaves the app to fix the connection, returning does nothing about the missing data. That matters because `AgreeUpdateClickListener` only goes ahead when `updateData` is not null, so ticking the terms is not enough. The fragment already keeps `lastUpdateError`, which `UpdateStateObserver` probably fills on failure. That assignment still has to be checked, because the retry depends on it.

`onResume` is the natural place for the retry, since it already refreshes the screen when the user returns. Fetching on every resume would be simpler, but it would repeat requests that succeeded or are still running for the first time. I therefore require three things: `step` is 1, `lastUpdateError` is not null, and `updateData` is not yet initialized. I clear `lastUpdateError` before launching, so another resume during the retry does not start a second one, and a new failure is recorded afresh.

A rebuilt view needs care. `initView` launches the update, and the first `onResume` follows while an error from the previous view may still be held. Without a guard, that sequence would send two requests. A private flag set in `initView` makes the first resume skip the retry. I leave the old error alone in `initView`, because the observer may use it to recognise a failure it has already handled.

Take `step` 1, a non-null `lastUpdateError` and no `updateData`, on a second resume. Today only the button state is refreshed; with the change the error becomes null and one new coroutine starts. With `step` 2 and the same error, nothing is launched in either case. Tests should pin both of these, plus a rebuilt view with a leftover error launching exactly once, and no launch once `updateData` is set.

@@ -34,6 +34,8 @@
     var lastCloseSessionError: Any? = null
     @JvmField
     var lastUpdateError: Any? = null
+    // True from the launch in initView until the first resume that follows it.
+    private var updateLaunchedForView = false
 
     override fun initBinding(view: View) {
         mBinding = TermsBaseBinding.bind(view)
@@ -44,6 +46,7 @@
         // fetch again.
         if (step == 1) {
             lifecycleScope.launch(block = DataUpdateCoroutine(viewModel, null))
+            updateLaunchedForView = true
         }
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.v2_bg_grey_view)
         mBinding.let {
@@ -70,6 +73,22 @@
         // The check is repeated on every resume so the button matches the checkbox when the user
         // returns to this screen.
         mBinding.continueButton.isEnabled = isAgreeWithEverything()
+        retryFailedUpdate()
+    }
+
+    /**
+     * Launches the data update again when the user returns to step 1 after it failed. The first
+     * resume of a view is skipped, because initView has just launched the update itself.
+     */
+    private fun retryFailedUpdate() {
+        val justLaunched = updateLaunchedForView
+        updateLaunchedForView = false
+        if (justLaunched || step != 1 || lastUpdateError == null || ::updateData.isInitialized) {
+            return
+        }
+        // Cleared first, so a resume during the retry does not launch another one.
+        lastUpdateError = null
+        lifecycleScope.launch(block = DataUpdateCoroutine(viewModel, null))
     }
 
     override fun showLottieLoad(message: String?, show: Boolean) {
